Updating an on-the-fly formula in a Studio session does avoidable repeated work. After the formula is modified, the status refresh fetches the web report, casts the engine to StudioEngine and asks it for its jet engine all over again, even though the action already holds all three. These calls run on every successful formula update in Studio. The wanted outcome is that each update resolves them once. The report must still be marked dirty and the undo/redo flags must be read after the modification, as now. The wizard path and the response must not change.

The action parses jrd_objdef, builds a business scope, and checks the expression's grammar. It then takes one of two paths. On the wizard path it calls DataKit.updateDynamicFormula. On every other path it treats structuredEngine as a StudioEngine. On that path it looks up the node, builds a FlyFormulaInfo and a FlyResourceScopeImpl, and calls modifyFlyFormula on ((StudioEngine) structuredEngine).getJetEngine(). Straight after that, still inside the try, it calls getCurrentStatus().

getCurrentStatus does all its lookups again from scratch. It calls structuredEngine.getWebReport(), casts structuredEngine to StudioEngine a second time and calls getJetEngine() a second time. Only then does it set the dirty flag and copy canUndo and canRedo onto the ReportInfoImpl.

The local r in doAction came from structuredEngine.getWebReport() on the same engine only a few statements earlier, and the jet engine was just used for the modify. So every successful Studio update resolves the report and the engine twice. The second round gives nothing new. It is probably the same WebReport instance and the same StructureJetEngine.

Each of these calls is cheap alone, and I do not claim otherwise. But getJetEngine and getWebReport are accessors on another class, so I cannot be sure they are plain field reads. The whole sequence also runs on every formula edit a Studio user makes. The repetition exists only because the status code is reached through the no-argument override instead of being given what the caller already holds.

The fix follows from that. In the Studio branch I resolve the StructureJetEngine once into a local, just before the try, and use it for modifyFlyFormula. I then pass the same engine, together with r.getReportInfo(), to a small private helper. The helper does exactly what getCurrentStatus did at its end: it sets the dirty flag to true, sets canUndo from engine.canUndo() and sets canRedo from engine.canRedo().

The helper is called at the same point as before, after modifyFlyFormula returns and before the readback through DataKit.getFlyFormulaInfo. So the flags still reflect the engine state after the modification. If modifyFlyFormula throws a JRScheduleException, the helper is never reached, just as getCurrentStatus was not reached before. The error result is built the same way.

getCurrentStatus itself has to stay. It is a protected override, so the base class or other code that drives actions may call it, and its name and signature must not change. I keep it and make it a thin delegate. It does its own lookup of the report info and the engine and hands them to the same helper. Callers that reach it without an engine in hand get the same behaviour as today, and the logic that sets the three flags exists in one place only.

Its javadoc currently says it is "only reached on the Studio path, so the cast holds". Once doAction stops calling it, that sentence no longer describes who reaches it. I reword it to say that it is only valid for a StudioEngine because of the cast. That was the real constraint all along.

I also considered caching the jet engine in a field of the action, or making getCurrentStatus take parameters. A field would add state to an action object whose lifetime across requests I have not checked. Changing the override's signature would break the contract with the base class. A private helper that takes its inputs keeps the saving inside one call of doAction and leaves the override as it is.

The comment above the engine branch currently says the Studio engine's undo/redo state "is then published by getCurrentStatus". That will be false once the publishing goes through the helper with the engine the branch already holds. I reword it to say the cast happens once and the same jet engine applies the change and supplies the undo/redo state.

The wizard path is untouched. It never cast to StudioEngine and never published undo/redo state, and it still does neither.

The shared tail of doAction is untouched too: updateFormulaDef, r.syncWebRptSet(), r.updateDynamicResource() and the returned ActionResultImpl(fd). So is the grammar check, which still runs before either path. The response a caller gets is unchanged, and so are the error codes and messages.

Take a Studio request whose jrd_objdef carries an expression that passes the grammar check, and assume modifyFlyFormula succeeds. Today the request makes two calls to getWebReport (one at the top of doAction, one in getCurrentStatus), one call to getReportInfo, two casts and two getJetEngine calls. Then it sets dirty to true and copies canUndo and canRedo. With the change the same request makes one getWebReport call, one getReportInfo call, one cast and one getJetEngine call. The three flags come out with the same values, because they are read from the same engine at the same moment.

Take a second Studio request where modifyFlyFormula throws a JRScheduleException. Today the action logs a WRException with JENG_EXCEPTION and returns it, and the report info is left alone. After the change the cast and getJetEngine happen just before the try instead of inside it. The status is still untouched, and the same error result comes back.

The one ordering difference is that the cast now happens just before the try rather than inside the call expression. A ClassCastException is not a JRScheduleException, so it was never caught there anyway. Moving the cast out of the try therefore changes nothing about which exceptions escape.

A test should drive the action with a StudioEngine whose jet engine reports known canUndo and canRedo values after modifyFlyFormula. It should assert that the report info ends up dirty with those values, and that getJetEngine is asked only once per update. A second case should make modifyFlyFormula throw and check that the dirty flag is not set and the JENG_EXCEPTION result is returned. A direct call to getCurrentStatus should still set all three flags.

@@ -95,8 +95,8 @@
 
 		JetRptFlyFormula flyformula = null;
 
-		// Non-wizard engines are cast to StudioEngine, whose undo/redo state is then published by
-		// getCurrentStatus.
+		// Non-wizard engines are cast to StudioEngine once; its jet engine both applies the change
+		// and supplies the undo/redo state published on the report info.
 		if (structuredEngine instanceof WizardEngine) {
 			try {
 				flyFormulaInfo = DataKit.updateDynamicFormula(scope, fd.getQualifyDispName(),
@@ -121,10 +121,10 @@
 			FlyResourceScopeImpl fls = new FlyResourceScopeImpl(dname, qname,
 				DataKit.getFlyResourceKey(dname, qname, instName), rptSheetName, fd.getDataSourceType());
 
+			StructureJetEngine engine = ((StudioEngine) structuredEngine).getJetEngine();
 			try {
-				((StudioEngine) structuredEngine).getJetEngine().modifyFlyFormula(fls, fd.getQualifyDispName(),
-					flyFormulaInfo);
-				getCurrentStatus();
+				engine.modifyFlyFormula(fls, fd.getQualifyDispName(), flyFormulaInfo);
+				publishStatus(r.getReportInfo(), engine);
 			} catch (JRScheduleException e) {
 				WRException ex = new WRException(ErrorCodes.JENG_EXCEPTION, e);
 				Logger.logE(ex);
@@ -154,15 +154,21 @@
 
 
 	/**
-	 * Only reached on the Studio path, so the cast holds. Marks the report dirty and copies
+	 * Only valid for a StudioEngine, since the cast must hold. Marks the report dirty and copies
 	 * undo/redo availability.
 	 */
 	@Override
 	protected void getCurrentStatus() {
-		WebReport r = structuredEngine.getWebReport();
-		ReportInfoImpl ri = r.getReportInfo();
-		StructureJetEngine engine =	((StudioEngine) structuredEngine).getJetEngine();
+		publishStatus(structuredEngine.getWebReport().getReportInfo(),
+			((StudioEngine) structuredEngine).getJetEngine());
+	}
 
+
+	/**
+	 * Marks the report dirty and copies undo/redo availability from an engine the caller already
+	 * holds, so the report and engine are not resolved again.
+	 */
+	private void publishStatus(ReportInfoImpl ri, StructureJetEngine engine) {
 		ri.setIsDirtyReport(true);
 		ri.setCanUndo(engine.canUndo());
 		ri.setCanRedo(engine.canRedo());
